When a logged-out user taps an agent in the agent list, they are sent to the login screen and the tap is forgotten. After logging in they are back at the list and have to find and tap the same agent again. Please have the list continue to that agent's conversation once the user returns logged in. If they return without logging in, or the list has been hidden in the meantime, nothing should open, then or later. The choice should also survive the screen being recreated during login. Taps by a logged-in user should work as they do today.

The click handler checks AccountManager.isLogin() before anything else. When that is false, it calls LoginUtil.startLoginActivity(mActivity) and returns. The UserInfo that was tapped is only a parameter of onItemClick, so once the handler returns nothing in the fragment knows which agent the user wanted. That is the whole cause of the second tap: login is treated as the end of the action, although for the user it is only a step on the way to the conversation.

The fragment therefore has to remember the request while login is in front, and act on it when it comes back. The natural moment is onResume, because it runs when the user returns to the screen, whether or not they logged in. I would rather not ask the login screen to open the conversation, since that would make login know about agents and the extras ConversationActivity expects. A result callback is another option, but startLoginActivity is handed only the activity here, so this fragment has no result to wait for. Checking isLogin() on return uses something the handler already relies on.

What to remember is the next choice. Keeping the UserInfo would work in memory, but putting it into saved state depends on whether that class can be written to a Bundle, which I would have to check. The Intent for ConversationActivity is already Parcelable and already carries exactly the two values needed, "agent_id" and "session_name". So I build that Intent before the login check and either start it at once or store it in mPendingConversation. Both paths then send the same extras, and the key names stay in one place.

Take an agent with userId 7 and userName "Support", tapped while logged out. Under the present lines, login starts, the handler returns, and a successful login leads to no conversation. Under the new lines, the Intent holding 7 and "Support" is stored before login starts. When the fragment resumes and isLogin() is true, that Intent is started. If the same agent is tapped while logged in, isLogin() is true in the handler, nothing is stored, and startActivity(intent) runs immediately with the same two extras as now.

The case I care about most is a cancelled login. If the user backs out, onResume runs with isLogin() false. The stored Intent must be dropped at that point and not kept for another try, otherwise a login made much later from some other screen would suddenly open a conversation the user has long forgotten. So onResume reads the field, sets it to null, and only then decides whether to start anything. Clearing it first also means that coming back from the conversation finds nothing stored and cannot open it a second time.

Hiding the fragment is the other way a request goes stale. onHiddenChanged currently acts only when hidden is false, where it reruns initArgs(arguments). I give it an else branch that clears mPendingConversation, so a user who has been moved away from the list is not pulled into a conversation from it. The un-hide branch still refreshes the list from the arguments as before. A second logged-out tap needs no special handling, because it overwrites the stored Intent and the latest choice wins.

Login can take a while, and the system may destroy the screen behind it, for example after a rotation or under memory pressure. A plain field would be lost then, so onSaveInstanceState writes the Intent under a private key and onCreate reads it back. onCreate runs before onResume, so a restored request follows the same path as one kept in memory. With no saved state, or none pending, the field is simply null and onResume does nothing further.

HomeActivity creates its AgentListFragment with the no-argument constructor and calls initArgs on it, and neither of those changes. Since it creates its own instance, it still has to be checked that after recreation it ends up showing the restored fragment and not only a fresh one. It also probably matters how login finishes: if it returns to the existing screen the request continues, whereas if it starts a new home screen the request is lost with the old one, and the user is no worse off than today.

Two comments need care. The one above the login check says that a logged-out tap opens no conversation, which would no longer be the full story, so it has to explain that the Intent is kept for onResume. The description at the top of the file should also mention that a tap outlives the login screen, because that is now part of what this fragment does.

Tests should tap an agent while logged out and check that only login starts, then log in, resume, and expect one ConversationActivity Intent with the right "agent_id" and "session_name". A further resume must start nothing. Another test should resume while still logged out, then log in and resume again, and expect no conversation. I would also cover hiding the fragment before the resume, and recreating it from saved state while the request is pending. A logged-in tap should keep its own check that the conversation starts directly.

@@ -3,7 +3,8 @@
  * conversation with the one tapped. initView builds the adapter empty and attaches it to the
  * recycler; initArgs then decodes the JSON into UserInfo objects and swaps them into that adapter.
  * initData and each un-hide rerun initArgs, so a changed arguments bundle is picked up whenever
- * the fragment comes back into view.
+ * the fragment comes back into view. A tap made while logged out is remembered across the login
+ * screen, and its conversation opens when the fragment resumes with the user logged in.
  */
 package io.mellevik.imapp.fragments
 
@@ -33,21 +34,32 @@
 
     private var mAgentListAdapter : AgentListAdapter? = null
 
+    // The conversation asked for by a tap while logged out, or null when none is waiting.
+    private var mPendingConversation : Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while login was in front of it.
+        mPendingConversation = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_CONVERSATION)
+    }
+
     override fun initView(root: View) {
         super.initView(root)
         NILog.e("CG", "AgentListFragment init View")
         mAgentListAdapter = AgentListAdapter(ArrayList(), object : OnItemClickListener<UserInfo> {
             override fun onItemClick(holder: BaseViewHolder<*>, data: UserInfo) {
-                // A tap while logged out sends the user to login and opens no conversation.
-                if (!AccountManager.isLogin()) {
-                    LoginUtil.startLoginActivity(mActivity)
-                    return
-                }
                 val intent = Intent(mActivity, ConversationActivity::class.java)
                 // ConversationActivity receives the agent's id and name under these keys; the
                 // session list sends the same keys plus a session id.
                 intent.putExtra("agent_id", data.userId)
                 intent.putExtra("session_name", data.userName)
+                // A tap while logged out sends the user to login first; the intent is kept so
+                // that onResume can open the conversation if the user comes back logged in.
+                if (!AccountManager.isLogin()) {
+                    mPendingConversation = intent
+                    LoginUtil.startLoginActivity(mActivity)
+                    return
+                }
                 startActivity(intent)
             }
 
@@ -63,6 +75,17 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_conversation_list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pending = mPendingConversation ?: return
+        // Cleared whatever the outcome: a cancelled login must not open the conversation after
+        // some later login, and a started conversation must not open twice.
+        mPendingConversation = null
+        if (AccountManager.isLogin()) {
+            startActivity(pending)
+        }
     }
 
     override fun initArgs(bundle: Bundle?) {
@@ -84,6 +107,9 @@
         NILog.e("CG", "onHiddenChanged : $hidden ${arguments?.let { GsonUtil.toJson(it) }}")
         if (!hidden) {
             initArgs(arguments)
+        } else {
+            // Once the list is hidden, a tap still waiting for login no longer counts.
+            mPendingConversation = null
         }
     }
 
@@ -91,4 +117,13 @@
         super.initData()
         initArgs(arguments)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_CONVERSATION, mPendingConversation)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONVERSATION = "pending_conversation"
+    }
 }
